When a context EP modifier file or row is wrong, the server log gives too little to find it. A file whose "entries" key is missing or mistyped is ignored without a word. A broken row is reported without saying which file or which row it was. Family and skip warnings don't name the pack. Clamped multipliers are changed silently. The final count includes rows that were later overridden, and nothing says which pack replaced which. Pack authors need messages that point at the exact pack and row, and a summary that matches what actually took effect.

Today `reloadFromManager` walks every resource from `DefinitionResources.find`, parses it, and hands the root to `parseEntries` only when `root.has("entries")` and that member is an array. Otherwise the file contributes nothing, and the comment there says outright that it logs nothing. The only per-file message is the error in the outer catch, which does name `resource.sourcePackId()`. That message only fires when reading or JSON parsing throws, though. A pack that spells the key "entry" or puts an object under "entries" produces no trace at all.

Inside `parseEntries`, every message lacks its origin. The family warnings name the row id but not the pack. So does the "need itemTag and/or family" skip. The catch-all per row logs the bare text "Bad context_ep_modifiers entry, skipping" plus the exception. That message has no index, no id and no pack. The exception text does not help much either. `convertToJsonObject(el, "entry")` reports "entry" whatever its position. In `parseConditions`, `convertToJsonObject(el, "condition")` is just as vague. With several packs loaded, and each possibly holding dozens of rows, an author has to bisect to find the culprit.

The cause is that `parseEntries` never learns which pack it is reading. It gets only the root object and the output list. My plan is to pass the pack id in as a parameter and thread it into every warning and error the method emits. The method is private, so the signature change stays inside this class, and the one call site in `reloadFromManager` already has the resource at hand. I will read `resource.sourcePackId()` once into a local at the top of each iteration. The existing outer catch keeps using `resource.sourcePackId()` as it does now, and I leave it alone.

For the row position I keep the for-each over `arr`, with a counter that starts at -1 and is incremented first thing in the body. That way every `continue` path and the catch see the right index. The label passed to `convertToJsonObject` becomes "entries[" + index + "]". A non-object row then fails with a message that already says where it is. To get the id into the catch message, I declare a `ResourceLocation rowId = null` before the try and set it right after the id parses. A row that fails later, say on an unknown condition type or a non-finite multiplier, is then reported with index, id and pack. A row that fails before its id parses is reported as id "unknown". SLF4J still treats the trailing exception argument as the throwable, so the stack trace keeps printing.

`parseConditions` gets the same treatment. I turn its loop into an indexed one over `arr.get(i)`, and the label becomes "conditions[" + i + "]". The unknown-type exception text is left as it is, since it already names the offending type. `JsonElement` is still used by the for-each in `parseEntries`, so no import goes stale.

The missing-array case gets an else branch that warns "Ignoring context_ep_modifiers.json from {}: no \"entries\" array" with the pack id. I make this a warning rather than an error because it is not a crash and the other files still load. It is still something an author almost certainly did not intend. A root whose "entries" is JSON null also lands here, since `isJsonArray()` is false for it. I think that is right. The comment above the condition says the opposite of the new behaviour, so I rewrite it.

Clamping is the other silent change. A multiplier of 25 becomes 10 and one of 0 becomes 0.05, and only the comment tells anyone. I compute the clamped value into a separate local and warn when it differs from the input, naming id, pack, the original and the result. `DefinitionNumbers.finite(mult)` runs first and, judging by its name and placement, probably rejects NaN and infinities. So the inequality test is a plain finite comparison. A value already inside the range, or the default 1.0, gives no message.

Duplicate ids are the last gap. The dedupe loop keeps the first position and the last value, which is deliberate and stays as it is. But the final info line reports `loaded.size()`, the count before merging, and nothing says which row won. I want to log each override with both pack ids. To know which pack each row came from, I considered widening the list element to a pair record. A parallel `loadedFrom` list is smaller and touches nothing outside the method. To keep the two lists aligned even if `parseEntries` were ever to throw part way, each file's rows go into a per-file list first. They are copied into both lists only after `parseEntries` returns. A `HashMap` from id to pack then tells me, on each `put`, whether an earlier row existed and where it came from. That needs the `java.util.HashMap` import. The per-file list also lets me emit a debug line with the row count each file produced, which is quiet by default but useful when chasing packs.

The summary changes meaning, and that is visible to anyone reading logs. It now leads with the number of rows actually kept. In parentheses it gives the rows read, the number of files seen and how many were replaced by a later row with the same id. Take two packs that each define the same single row. Today the log says "Loaded 2 context EP modifier row(s)" while `entries()` holds one. With the new code it prints one info line saying the row from the second pack replaces the one from the first. It then prints "Loaded 1 context EP modifier row(s) (2 read from 2 file(s), 1 replaced by a later row with the same id)". The comment about the count exceeding the kept rows becomes false, so I replace it. I compute the kept list into a local before assigning the volatile field, so the size in the log is that exact list.

None of this alters what ends up in `entries()`. The same rows are accepted and rejected, the same defaults and clamping apply, and the order of the map is unchanged. `publishFrom` is untouched. Callers that construct a catalog, reload it from a manager and read `entries()` get the same list as before. Only log output and the wording of two `convertToJsonObject` failure messages differ, and those messages only surface through the log.

A test should pin down a few things. A pack with two rows sharing an id still yields one entry at the first position with the second one's value. A row with an out-of-range multiplier still ends up clamped. A file with an object under "entries" adds nothing and does not stop a following file from loading. Asserting on log text would need a capturing appender, which probably is not set up for these parser tests. So the safer assertions are on `entries()`, and that the reload completes without throwing in each of these cases. If an appender is available, one check that the missing-array warning names the pack id would be worth having.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,15 +49,28 @@
 
     public void reloadFromManager(ResourceManager manager) {
         List<EpModifierEntry> loaded = new ArrayList<>();
+        // Parallel to loaded: the pack each row came from, so overrides can name both packs.
+        List<String> loadedFrom = new ArrayList<>();
+        int files = 0;
         // Each resource has its own try, so an unreadable or malformed file is logged and the
         // remaining files still load.
         for (Resource resource : DefinitionResources.find(manager, "context_ep_modifiers.json")) {
+            files++;
+            String packId = resource.sourcePackId();
             try (BufferedReader reader = resource.openAsReader()) {
                 JsonObject root = GsonHelper.parse(reader);
-                // A file with no "entries" array, or a non-array one, adds nothing and logs
-                // nothing.
+                // A file with no "entries" array, or a non-array one, adds nothing; it is logged
+                // as a warning so a misspelt or mistyped key does not disable the file silently.
                 if (root.has("entries") && root.get("entries").isJsonArray()) {
-                    parseEntries(root, loaded);
+                    List<EpModifierEntry> fileRows = new ArrayList<>();
+                    parseEntries(root, packId, fileRows);
+                    for (EpModifierEntry row : fileRows) {
+                        loaded.add(row);
+                        loadedFrom.add(packId);
+                    }
+                    GearEvolution.LOGGER.debug("Read {} context EP modifier row(s) from {}", fileRows.size(), packId);
+                } else {
+                    GearEvolution.LOGGER.warn("Ignoring context_ep_modifiers.json from {}: no \"entries\" array", packId);
                 }
             } catch (IOException | RuntimeException e) {
                 GearEvolution.LOGGER.error("Failed to load context EP modifiers from {}", resource.sourcePackId(), e);
@@ -65,13 +79,21 @@
         // Later rows with the same id replace earlier ones but keep the first one's position. For
         // example, rows a, b, a2 (where a2 has the same id as a) end as [a2, b].
         LinkedHashMap<ResourceLocation, EpModifierEntry> byId = new LinkedHashMap<>();
-        for (EpModifierEntry entry : loaded) {
+        HashMap<ResourceLocation, String> packById = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            EpModifierEntry entry = loaded.get(i);
+            String packId = loadedFrom.get(i);
+            String previousPack = packById.put(entry.id(), packId);
+            if (previousPack != null) {
+                GearEvolution.LOGGER.info("Context EP modifier {} from {} replaces the row from {}", entry.id(), packId, previousPack);
+            }
             byId.put(entry.id(), entry);
         }
-        entries = List.copyOf(byId.values());
-        // The count is taken before duplicate ids are merged, so it can exceed the number of rows
-        // kept.
-        GearEvolution.LOGGER.info("Loaded {} context EP modifier row(s)", loaded.size());
+        List<EpModifierEntry> kept = List.copyOf(byId.values());
+        entries = kept;
+        // Reports the rows kept after duplicate ids are merged, and the rows read before merging.
+        GearEvolution.LOGGER.info("Loaded {} context EP modifier row(s) ({} read from {} file(s), {} replaced by a later row with the same id)",
+                kept.size(), loaded.size(), files, loaded.size() - kept.size());
     }
 
     /**
@@ -82,17 +104,22 @@
         this.entries = prepared.entries;
     }
 
-    private static void parseEntries(JsonObject root, List<EpModifierEntry> out) {
+    private static void parseEntries(JsonObject root, String packId, List<EpModifierEntry> out) {
         if (!root.has("entries")) {
             return;
         }
         JsonArray arr = GsonHelper.getAsJsonArray(root, "entries");
+        int index = -1;
         for (JsonElement el : arr) {
+            index++;
+            // Known once the id has parsed, so a later failure in the row can be reported with it.
+            ResourceLocation rowId = null;
             // Any exception in one entry, including an unknown condition type, drops only that
             // entry.
             try {
-                JsonObject o = GsonHelper.convertToJsonObject(el, "entry");
+                JsonObject o = GsonHelper.convertToJsonObject(el, "entries[" + index + "]");
                 ResourceLocation id = ResourceLocation.parse(GsonHelper.getAsString(o, "id"));
+                rowId = id;
                 String srcStr = GsonHelper.getAsString(o, "source").trim().toLowerCase(Locale.ROOT);
                 // Any source text other than "kill", typos included, becomes MINING.
                 ContextEpSource source = switch (srcStr) {
@@ -112,25 +139,29 @@
                     try {
                         GearEvolutionFamily parsed = GearEvolutionFamily.valueOf(fs);
                         if (parsed == GearEvolutionFamily.NONE) {
-                            GearEvolution.LOGGER.warn("Ignoring family NONE for context EP entry {}", id);
+                            GearEvolution.LOGGER.warn("Ignoring family NONE for context EP entry {} in {}", id, packId);
                         } else {
                             fam = Optional.of(parsed);
                         }
                     } catch (IllegalArgumentException ex) {
-                        GearEvolution.LOGGER.warn("Unknown family '{}' for context EP entry {}", fs, id);
+                        GearEvolution.LOGGER.warn("Unknown family '{}' for context EP entry {} in {}", fs, id, packId);
                     }
                 }
                 // A row must filter on a tag, a family or both, since matchesItem rejects rows
                 // with neither.
                 if (tag.isEmpty() && fam.isEmpty()) {
-                    GearEvolution.LOGGER.warn("Skipping context EP entry {}: need itemTag and/or family", id);
+                    GearEvolution.LOGGER.warn("Skipping context EP entry {} in {}: need itemTag and/or family", id, packId);
                     continue;
                 }
                 double mult = GsonHelper.getAsDouble(o, "multiplier", 1.0D);
                 DefinitionNumbers.finite(mult);
                 // Clamps the multiplier to between 0.05 and 10, e.g. 0 becomes 0.05 and 25 becomes
-                // 10; it defaults to 1.0 when absent.
-                mult = Math.min(10.0D, Math.max(0.05D, mult));
+                // 10, with a warning whenever the value changes; it defaults to 1.0 when absent.
+                double clamped = Math.min(10.0D, Math.max(0.05D, mult));
+                if (clamped != mult) {
+                    GearEvolution.LOGGER.warn("Context EP entry {} in {}: multiplier {} clamped to {}", id, packId, mult, clamped);
+                }
+                mult = clamped;
                 // Missing or non-array conditions mean an empty list, which always passes.
                 JsonArray condArr = o.has("conditions") && o.get("conditions").isJsonArray()
                         ? o.getAsJsonArray("conditions")
@@ -138,7 +169,8 @@
                 List<EpContextCondition> conds = parseConditions(condArr);
                 out.add(new EpModifierEntry(id, source, tag, fam, mult, conds));
             } catch (Exception ex) {
-                GearEvolution.LOGGER.error("Bad context_ep_modifiers entry, skipping", ex);
+                GearEvolution.LOGGER.error("Bad context_ep_modifiers entry at index {} (id {}) in {}, skipping",
+                        index, rowId == null ? "unknown" : rowId, packId, ex);
             }
         }
     }
@@ -149,8 +181,8 @@
      */
     private static List<EpContextCondition> parseConditions(JsonArray arr) {
         List<EpContextCondition> out = new ArrayList<>();
-        for (JsonElement el : arr) {
-            JsonObject c = GsonHelper.convertToJsonObject(el, "condition");
+        for (int i = 0; i < arr.size(); i++) {
+            JsonObject c = GsonHelper.convertToJsonObject(arr.get(i), "conditions[" + i + "]");
             String t = GsonHelper.getAsString(c, "type").trim().toLowerCase(Locale.ROOT);
             switch (t) {
                 case "night" -> out.add(new EpContextCondition.Night());
